Once the SIM check has been answered, every later text message the phone receives is still treated as the device's reply. Operator notices or a duplicate reply then pop up as success alerts. After the first reply is handled, incoming texts should be ignored until the user starts another check.

The observer in `onNext` decides whether an incoming text answers a check by testing only whether `waitProgressFragment` is null. That field is null before the first check and is assigned when `initWaitDialog` runs. `onReceive` dismisses the dialog, but nothing ever sets the field back to null. So after the first check, the guard always lets texts through. Every later SMS goes to `onReceive` and is shown in an alert. If it contains neither error phrase, it is shown verbatim with the success image, and `dismiss()` is called again on a dialog that is already gone.

Take an example. The user taps check and the device answers "Balance: 5000". Today that shows a success alert and dismisses the wait dialog, which is correct. Then an unrelated operator text such as "Your package expires tomorrow" arrives. Today it is also shown as a success alert, as if the device had sent it. With the fix, the first reply behaves the same, but the second text is dropped in `onNext` because `waitProgressFragment` is null again.

The field already acts as the "a check is pending" marker, since `onNext` keys on it. The simplest consistent fix is to clear it once a reply has been handled. I could add a separate boolean flag, but that would duplicate state the field already carries. I could filter by sender against the stored send number, but incoming addresses may use a different number format, and that is a larger behavioural change than this bug needs. In `onReceive` I take the pending dialog into a local variable, clear the field, and then dismiss the local. This keeps the dismissal as it is today and leaves the field null afterwards.

Starting a new check still works. `sendSMS` calls `initWaitDialog`, which assigns a fresh dialog before the message goes out, so the next reply finds the field set. The comments on the field and in `onNext` currently say the field is only null before the first check, so both need updating. A test should send a check, deliver two texts, and assert that only the first produces an alert and a dismissal. It should then run a second check and confirm that its reply is handled again.

@@ -37,8 +37,8 @@
     private final String TAG = getClass().getName();
     private Context context;
     /**
-     * Stays null until the first check. It is assigned on the UI thread by initWaitDialog and read
-     * from the SMS observer.
+     * Null whenever no check is waiting for a reply. It is assigned on the UI thread by
+     * initWaitDialog, read from the SMS observer and cleared once a reply has been handled.
      */
     private WaitProgressFragment waitProgressFragment;
     private InformationDialog informationDialog;
@@ -60,7 +60,8 @@
 
         @Override
         public void onNext(SmsModel smsModel) {
-            // Before a check is sent there is no wait dialog, and a text answers nothing.
+            // Without a pending check there is no wait dialog, and a text answers nothing. This
+            // covers texts arriving before the first check and after a reply was handled.
             if (waitProgressFragment == null) {
                 return;
             }
@@ -169,8 +170,12 @@
         }
 
         // waitProgressFragment is assigned in initWaitDialog's UI-thread runnable, so this depends
-        // on sendSMS having run first.
-        waitProgressFragment.dismiss();
+        // on sendSMS having run first. Clearing it marks the check as answered, so later texts
+        // (an operator notice, a second copy of the reply) no longer show an alert or dismiss
+        // a dialog that is already gone.
+        WaitProgressFragment pending = waitProgressFragment;
+        waitProgressFragment = null;
+        pending.dismiss();
     }
 
 }
